The tooltip and chart setup tests repeat the same steps by hand. The tooltip test writes the pair "show the balloon on the event dispatch thread, then collect the visible balloons" four times. The check that exactly one balloon is up and reads the expected label is spelled out inline. The chart test moves a single Calendar forward and then back, so the reader has to do the arithmetic to see which dates are meant. It also names the date formatter in full inside the assertion. Each step should read as one clear statement, so the scenarios are easy to follow and extend. No existing check may be weakened.

The tooltip test builds a Browser, an anonymous ToolTipFactory whose text sits in a one-element array, and a 400 by 300 frame. It then drives the factory through four situations with the same MouseEvent at (120, 100). Each situation opens with `run(() -> factory.showKDTooltip(move))` and is followed by a look at `balloons(frame)`, which counts only visible KDBalloonTip components in the layered pane. The line appears four times. The only thing that changes between the scenarios is the factory state set just before it: default, a show time of 300, `setShow(false)`, and an empty text.

The first scenario also does a three-line dance. It stores the list in `shown`, asserts its size is 1, and casts the single balloon's contents to JLabel to compare the text with "断路器 合". The timeout scenario checks only `assertEquals(1, balloons(frame).size())` and never looks at the text. So "one balloon with the expected label" is written out once in full and once only in part.

I want two small helpers next to `balloons`. The first runs `showKDTooltip` for an event and returns whatever balloons are then visible in the frame. That turns "show, then look" into a single expression. The second takes such a list, asserts that it holds exactly one balloon, and returns that balloon's label text. With these, the first scenario becomes an assertEquals of the label against the shown text, and the two "no balloon" scenarios become `assertTrue(...isEmpty())` on the helper's result.

For the timeout scenario I use the same helper pair. It now asserts the label as well as the count. The old size check of 1 is still made inside the helper, so nothing is loosened, and the case gets a little sharper: a balloon that appears with the wrong or stale text would now fail. I think that is the right direction for a test. The helper makes the stronger check cost nothing, and the duplicated three-line block goes away.

I considered folding the hide step into a helper as well. There is only one explicit `run(factory::hideKDTooltip)` followed by an emptiness check, so a helper would not remove any duplication. It stays as it is. `Gui.waitFor(() -> balloons(frame).isEmpty())` also stays as it is, because it polls and must keep calling `balloons` without showing anything again.

The show helper declares `throws Exception`, like the other methods in this file that call `run`. `pick` does the same, so the signature matches the file's style. The frame is passed in rather than captured, so the helpers stay static like `balloons` and `pick`. The JLabel cast moves into the label helper. JLabel and List stay imported and in use, so those imports are untouched.

In the chart test, the dates come from one Calendar taken at "now". It is moved by +2 days to get `tooLate` and then by −5 days to get `earlier`. The comment explains that the result is three days back, but the code makes the reader add 2 and −5 to check it. A helper that returns the current time moved by a number of days lets each date state its own offset: `daysFromNow(2)` and `daysFromNow(-3)`. The comment above them stays true word for word.

Here is an example. Suppose the test starts at 2024-05-10 14:30. Today the calendar goes to 2024-05-12 14:30 for `tooLate` and then to 2024-05-07 14:30 for `earlier`. With the helper, each call takes a fresh `Calendar.getInstance()`, which gives 2024-05-12 14:30 and 2024-05-07 14:30 again. The two instants now differ by however many milliseconds pass between the calls, where before they came from one snapshot. That does not matter here. The final assertion formats `earlier` itself, the same value that `pick` set, so it compares the value with itself. And `tooLate` is two days ahead, far from any minute boundary that could change which side of a limit it lands on.

There is one edge case. A run that crosses midnight or a daylight-saving change between the two calls could in theory shift one of the dates. But `DAY_OF_MONTH` arithmetic on a fresh calendar behaves the same way it did on the shared one. The separation of five days between the dates is still far larger than any such drift, so the picker's refusal of the late date and acceptance of the earlier one are not affected.

The final assertion builds its expected text with `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")`. It is the only fully qualified class name in a file that otherwise imports everything it uses. I import `java.text.SimpleDateFormat` and use the short name. The pattern and the compared values stay exactly as they are: "yyyy-MM-dd HH:mm" applied to `earlier`, checked against `start.getText()`.

I leave `pick`, the click posted with `invokeLater`, and the warning dialog handling alone. The click and the warning handling each appear once, `pick` is already a helper, and wrapping them would only move lines around. The tearDown, the `balloons` filter on `isVisible`, and the tab count check of 3 are also unchanged.

After the change, the tests should still prove the same facts. A default factory shows exactly one balloon labelled "断路器 合", and hiding it leaves none. With a show time of 300 the balloon appears with that label and then goes away without a hide call. A disabled factory or an empty text shows nothing. In the chart setup, a start date two days ahead brings up "警告！" and is refused, while one three days back fills the start field with its formatted value. The only behavioural difference is the extra label check in the timeout scenario, which is stricter than before.

@@ -12,6 +12,7 @@
 import static uiframework.Gui.run;
 
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,19 @@
     return findAll(frame.getLayeredPane(), KDBalloonTip.class, b -> b.isVisible());
   }
 
+  /** Shows the factory's tooltip for the event and returns the balloons that are then visible. */
+  private static List<KDBalloonTip> showAt(ToolTipFactory factory, MouseEvent event, JFrame frame)
+      throws Exception {
+    run(() -> factory.showKDTooltip(event));
+    return balloons(frame);
+  }
+
+  /** Checks that exactly one balloon is shown and returns the text of its label. */
+  private static String shownText(List<KDBalloonTip> shown) {
+    assertEquals(1, shown.size());
+    return ((JLabel) shown.get(0).getContents()).getText();
+  }
+
   @Test
   void factoryShowsBalloonAtTheMouseHidesItAndTimesOut() throws Exception {
     Browser browser = new Browser();
@@ -72,28 +86,22 @@
     });
     // The event is placed at (120, 100) on the draw panel, inside the 400 by 300 frame.
     MouseEvent move = new MouseEvent(browser.getDrawPanel(), MouseEvent.MOUSE_MOVED, 0, 0, 120, 100, 0, false);
-    run(() -> factory.showKDTooltip(move));
-    List<KDBalloonTip> shown = balloons(frame);
-    assertEquals(1, shown.size());
-    assertEquals("断路器 合", ((JLabel) shown.get(0).getContents()).getText());
+    assertEquals("断路器 合", shownText(showAt(factory, move, frame)));
     run(factory::hideKDTooltip);
     assertTrue(balloons(frame).isEmpty());
 
     // Once a show time is set, the balloon must go away by itself, so the test polls instead of
     // calling hide.
     factory.setShowToolTipTime(300);
-    run(() -> factory.showKDTooltip(move));
-    assertEquals(1, balloons(frame).size());
+    assertEquals("断路器 合", shownText(showAt(factory, move, frame)));
     Gui.waitFor(() -> balloons(frame).isEmpty());
 
     // Both a disabled factory and an empty text must show no balloon at all.
     factory.setShow(false);
-    run(() -> factory.showKDTooltip(move));
-    assertTrue(balloons(frame).isEmpty());
+    assertTrue(showAt(factory, move, frame).isEmpty());
     factory.setShow(true);
     text[0] = "";
-    run(() -> factory.showKDTooltip(move));
-    assertTrue(balloons(frame).isEmpty());
+    assertTrue(showAt(factory, move, frame).isEmpty());
   }
 
   /** Picks a date in the open date picker and presses 确定. */
@@ -106,6 +114,13 @@
     });
   }
 
+  /** Returns the current time moved by the given number of days. */
+  private static Date daysFromNow(int days) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, days);
+    return c.getTime();
+  }
+
   @Test
   void chartSetupTabsAndDatePickerRefusesStartAfterEnd() throws Exception {
     run(() -> PopSetup.main(new String[0]));
@@ -116,11 +131,8 @@
     JTextField start = findAll(tabs, JTextField.class, f -> !f.isEditable()).get(0);
 
     // Starting from now, tooLate is two days ahead and earlier is three days back.
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.DAY_OF_MONTH, 2);
-    Date tooLate = c.getTime();
-    c.add(Calendar.DAY_OF_MONTH, -5);
-    Date earlier = c.getTime();
+    Date tooLate = daysFromNow(2);
+    Date earlier = daysFromNow(-3);
 
     // The click is posted without waiting, because the picker it opens is then found and driven
     // from this thread.
@@ -133,6 +145,6 @@
     run(warning::dispose);
     pick(earlier);
     Gui.waitFor(() -> !start.getText().isEmpty());
-    assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(earlier), start.getText());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(earlier), start.getText());
   }
 }
